While the menu popup is open, it re-shows itself on every layout pass of the anchor's view tree, whether or not the anchor has moved. Re-showing a dropdown list is not cheap, and a busy screen can lay out many times a second while the menu stays put. The popup should be re-placed only when the anchor's position or size on screen has actually changed. It must still follow a moving anchor and still dismiss when the anchor goes away or is hidden. Offset changes and item changes made while the popup is open must still take effect on the next layout pass.

The global-layout listener is registered on the anchor's ViewTreeObserver in show() and stays until dismissal or until the anchor detaches from its window. On every pass it checks that the popup is showing and not suspended. It dismisses if the anchor is null or not shown, and otherwise calls popup.show() unconditionally. Calling show() on an already showing list popup is probably not a no-op: it most likely measures the list again and updates the underlying PopupWindow's position and size. Any relayout anywhere in the anchor's window pays for that, such as a text view updating, an animation, or a sibling changing size, even though the popup's placement depends only on where the anchor is.

The listener exists so the popup follows the anchor as it moves. So the cheap test that matters is whether the anchor's bounds on screen have changed. I want to remember the anchor's screen x, y, width and height and skip the re-show when all four are the same as last time. The isShown check and the dismissal path stay exactly as they are.

I considered an OnPreDrawListener or comparing layout coordinates from getLeft and getTop. Layout coordinates are relative to the parent, so a scrolling container would move the anchor without changing them. getLocationOnScreen captures every kind of movement. I fill a single int[2] held on the instance, so the check allocates nothing per pass. A small helper records the current bounds and reports whether they differ from the stored ones. It also reports a change when nothing valid is stored yet. A validity flag covers that case.

show() has to seed these bounds right after its final popup.show(), with the anchor the popup was just placed against. Otherwise the first layout pass after opening would always count as a change and re-show once for nothing. Since a dismissed instance can never be shown again, onDismiss needs no reset.

Two inputs used to reach the screen through those unconditional re-shows, and I don't want to lose them. setHorizontalOffset writes straight into the popup and setVerticalOffset forwards to it. A later layout pass then applied the new offset even though the anchor had not moved. Both setters will therefore clear the validity flag, so the next pass re-shows. updateMenuView gets the same treatment. When the items change, the list's height can change too. An anchor-tree layout that often follows a menu change used to resize the popup, and it still should. Gravity is only copied into the popup inside show(), so the layout listener never applied gravity changes anyway, and setGravity needs nothing.

Suspension keeps working as before. While the popup is suspended the listener returns early and nothing is recorded. Once suspension ends, the next pass compares against the bounds from the last real placement. If the anchor moved in the meantime, that pass re-shows. If the anchor is hidden or detached, the dismissal branch runs before any bounds are read, so getLocationOnScreen is never called for a view that is not shown.

For an example, take an anchor at screen position (100, 400), 200 px wide and 48 px tall. A layout pass caused by some unrelated view currently calls popup.show(). With the new check it reads (100, 400, 200, 48), finds it equal to what show() stored, and does nothing. If the user scrolls and the anchor lands at (100, 360), the pass sees y differ, stores the new bounds and re-shows, just as today. If the anchor only grows to 240 px wide, the width differs and the popup is re-placed as well. A call to setVerticalOffset(8) while the anchor sits still clears the flag. The next pass then re-shows and applies the offset, again as it did before.

A test should cover these cases. Repeated layout passes with an unmoved anchor must not re-show the popup. Moving the anchor, resizing it, changing either offset or notifying an item change must each lead to exactly one re-show on the following pass. Hiding the anchor must still dismiss. I also want a test that a pass during suspension neither re-shows nor records bounds, so that a move made while suspended is picked up afterwards.

@@ -28,8 +28,22 @@
 
 final class StandardMenuPopup extends MenuPopup implements MenuPresenter, PopupWindow.OnDismissListener, View.OnKeyListener, AdapterView.OnItemClickListener {
     /**
+     * Anchor bounds on screen from the last placement of the popup; the array is reused so the
+     * layout check allocates nothing.
+     */
+    private final int[] anchorLocation = new int[2];
+    private int anchorX;
+    private int anchorY;
+    private int anchorWidth;
+    private int anchorHeight;
+    /**
+     * False until the anchor bounds are recorded, and again whenever the next layout pass must
+     * re-show the popup even if the anchor has not moved.
+     */
+    private boolean anchorBoundsValid;
+    /**
      * Runs on every layout pass of the anchor's tree, so the popup follows the anchor while it
-     * moves; nothing happens while the popup is suspended.
+     * moves; nothing happens while the popup is suspended or while the anchor keeps its bounds.
      */
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,12 +52,31 @@
                 View view = StandardMenuPopup.this.anchorView;
                 if (view == null || !view.isShown()) {
                     dismiss();
-                } else {
+                } else if (recordAnchorBounds(view)) {
                     StandardMenuPopup.this.popup.show();
                 }
             }
         }
     };
+
+    /**
+     * Stores the anchor's current screen position and size and reports whether they differ from
+     * the stored ones, or whether none were stored.
+     */
+    boolean recordAnchorBounds(View view) {
+        view.getLocationOnScreen(this.anchorLocation);
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean changed = !this.anchorBoundsValid || x != this.anchorX || y != this.anchorY || width != this.anchorWidth || height != this.anchorHeight;
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorWidth = width;
+        this.anchorHeight = height;
+        this.anchorBoundsValid = true;
+        return changed;
+    }
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(View view) {}
@@ -177,6 +210,9 @@
         }
         this.popup.setAdapter(this.menuAdapter);
         this.popup.show();
+        // The bounds the popup was just placed against, so the next layout pass re-shows only if
+        // the anchor has moved since.
+        recordAnchorBounds(view);
     }
 
     @Override
@@ -217,8 +253,10 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Items changed, so the next show() measures the width again.
+        // Items changed, so the next show() measures the width again and the next layout pass
+        // re-shows the popup to fit them.
         this.widthMeasured = false;
+        this.anchorBoundsValid = false;
         MenuAdapter menuAdapter = this.menuAdapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -332,11 +370,14 @@
     @Override
     public final void setHorizontalOffset(int x) {
         this.popup.horizontalOffset = x;
+        // Applied by the next layout pass even if the anchor stays put.
+        this.anchorBoundsValid = false;
     }
 
     @Override
     public final void setVerticalOffset(int y) {
         this.popup.setVerticalOffset(y);
+        this.anchorBoundsValid = false;
     }
 
     @Override
